When a WeChat action presenter is asked to log in with a type that is neither bind nor login, nothing tells the screen. On a fresh presenter the call returns silently, so a waiting UI never gets an answer. On a presenter that already ran a bind or login, the url from that earlier run is reused, and the request goes to the wrong endpoint. An unsupported type should send nothing and be reported to the view as a failed login. The failure message should be replaceable by the screen, so it can show its own wording.

Today wechatLogin calls setUrl and then returns early if url is empty. setUrl only assigns url in its two cases, TYPE_WECHAT_BIND and TYPE_WECHAT_LOGIN. Any other value of mWechatType falls through the switch and leaves url untouched. Two different outcomes follow from that one gap, and both are wrong for the caller.

The first outcome is on a fresh instance. url is still null, TextUtils.isEmpty(url) is true and wechatLogin simply returns. No ZZNet is built, so onDidCompleted never runs and the view never hears anything. A screen that shows a spinner while waiting for onCallback or onAccountCallback would wait forever.

The second outcome is on an instance that already ran once. Say setWechatType(TYPE_WECHAT_LOGIN) and wechatLogin ran, so url now holds the signin url. If the caller then sets some other type and calls wechatLogin again, the isEmpty check passes and a POST goes to the signin endpoint. paramsForApi still sends the stored map, but it adds loginType=wechat only when mWechatType is TYPE_WECHAT_LOGIN. So this is a half-formed login request to an endpoint the caller never asked for. That is worse than sending nothing.

I want one clear rule: an unsupported type sends no request and produces exactly one answer on the view. The cleanest place to decide "supported or not" is setUrl itself, because its switch is already the single list of supported types. I turn it into a method that clears url first and returns true from the two known cases and false from a default branch. wechatLogin then branches on that result instead of inferring support from whether url happens to be empty. I keep the existing TextUtils.isEmpty(url) return after the new check. A supported type whose url comes back empty from BaseAPI.getHttpApiUrl therefore behaves exactly as today. It would also be wrong to tell the view "unsupported type" in that case.

Which callback should carry the failure? The view has two: onCallback with a token tag for the bind branch, and onAccountCallback with the nickname for the plain login branch. onDidCompleted only uses onCallback when the server says needAccount, which cannot happen without a request. So the unsupported case goes through onAccountCallback(false, message, mNickname), the same shape a failed login takes today. The view lookup copies what onDidCompleted does: getWeakView().get(), then drop the result silently if the view is gone.

The message needs a default, and the task asks that a screen can replace it. I add a public setter returning WechatActionPresenter, in the same chaining style as setWechatType and setParams. A null or empty argument falls back to the default text rather than handing the view an empty message. I keep it off the contact interface so the interface and its other users stay as they are. The subclass BindWechaPresenter simply inherits the setter.

One edge case needs care. A previous request may still be in flight when wechatLogin is called again with an unsupported type. Today onDidCompleted handles only the net that equals mZZNet, so if I left mZZNet alone the old request would still finish and call the view. The view would then get my immediate failure and, later, a second answer for an action it no longer asked for. So on the unsupported path I cancel and recycle the current ZZNet and set mZZNet to null. onDidCompleted then returns early for that net, because net != mZZNet. onDestroy already does the same cancel and recycle, so I move that into one private helper used by both places. The helper also clears mZZNet. For onDestroy the only visible difference is that a late completion for a destroyed presenter is now dropped rather than routed to a view that is probably already released.

I considered fixing only the stale url by clearing it at the start of setUrl and keeping the silent return. That removes the wrong-endpoint request but leaves the silent hang on every unsupported call. I also considered throwing an exception from wechatLogin. Callers are UI code that expects an answer through the view, not an exception, and the presenter already reports request failures through the view. So reporting is the better fit.

Two examples show the difference. Take a fresh presenter with an unsupported type and a params map containing nickname "Ann". Today wechatLogin returns with no request and no callback. Afterwards, the view receives onAccountCallback(false, "unsupported wechat action type", "Ann") at once and nothing is sent. If the screen earlier called setUnsupportedTypeMsg("请选择操作"), that text is passed instead. Now take a presenter that already completed a login and is then switched to an unsupported type. Today a second POST goes to /app/account/signin without loginType. Afterwards, url is cleared, no request is built, and the view gets the same immediate failure.

A test should pin down four things. An unsupported type on a fresh presenter produces exactly one onAccountCallback with false, the default message and the stored nickname. The same happens after a prior bind or login, and no ZZNet is sent. A custom message passed to the setter shows up in that callback, and a null or empty one keeps the default. Bind and login still build their requests and still return early on an empty url.

Finally, I update the header comment so it describes the new unsupported-type behaviour and the setter. I also replace the comments in wechatLogin and setUrl that say url "is left as it was", since they would become false.

@@ -3,7 +3,9 @@
  * reports to the view held by its base class. setWechatType and setParams must run before
  * wechatLogin, because setUrl and paramsForApi read the stored type and map when the request is
  * built and sent. onDidCompleted uses the needAccount key to choose between the bind and login
- * view callbacks. onDestroy cancels and recycles the last request.
+ * view callbacks. A type other than bind or login sends nothing and is reported at once through
+ * onAccountCallback as a failed login, with a message that setUnsupportedTypeMsg can replace.
+ * onDestroy cancels and recycles the last request.
  */
 package com.obvono.biz.account.common.wxaction;
 
@@ -31,11 +33,22 @@
     private ZZNet mZZNet;
     private String mTokenTag;
     private String mNickname;
+    private static final String DEFAULT_UNSUPPORTED_TYPE_MSG = "unsupported wechat action type";
+    private String mUnsupportedTypeMsg = DEFAULT_UNSUPPORTED_TYPE_MSG;
 
 
     @Override
     public WechatActionPresenter setWechatType(int wechatType) {
         mWechatType = wechatType;
+        return this;
+    }
+
+    /**
+     * Sets the message passed to onAccountCallback when wechatLogin runs with a type other than
+     * bind or login; a null or empty message keeps the default.
+     */
+    public WechatActionPresenter setUnsupportedTypeMsg(String msg) {
+        mUnsupportedTypeMsg = TextUtils.isEmpty(msg) ? DEFAULT_UNSUPPORTED_TYPE_MSG : msg;
         return this;
     }
 
@@ -64,9 +77,14 @@
 
     @Override
     public void wechatLogin() {
-        setUrl();
-        // A type other than TYPE_WECHAT_LOGIN or TYPE_WECHAT_BIND leaves url as it was, so on a
-        // fresh instance no request is sent.
+        if (!setUrl()) {
+            // No request is built for an unsupported type; any request still in flight is
+            // dropped so that the view gets exactly one answer for this call.
+            releaseRequest();
+            LogUtils.d("unsupported wechat type : " + mWechatType);
+            notifyUnsupportedType();
+            return;
+        }
         if (TextUtils.isEmpty(url)) return;
         mZZNet = new ZZNet.Builder()
                 .url(url)
@@ -76,15 +94,29 @@
         mZZNet.sendRequest();
     }
 
-    private void setUrl() {
-        // Any type other than bind or login leaves url as it was.
+    /**
+     * Picks the url for the current type and returns whether the type is supported. The url is
+     * cleared first, so a url left by an earlier call is never reused.
+     */
+    private boolean setUrl() {
+        url = null;
         switch (mWechatType) {
             case AccountInnerConstants.TYPE_WECHAT_BIND://绑定
                 url = BaseAPI.getHttpApiUrl("/app/user/bindwechat");
-                break;
+                return true;
             case AccountInnerConstants.TYPE_WECHAT_LOGIN://登录
                 url = BaseAPI.getHttpApiUrl("/app/account/signin");
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyUnsupportedType() {
+        WechatActionContact.View view = getWeakView().get();
+        // If the view has already been released, the result is dropped.
+        if (view != null) {
+            view.onAccountCallback(false, mUnsupportedTypeMsg, mNickname);
         }
     }
 
@@ -156,11 +188,16 @@
     @Override
     public void onDestroy() {
         // Cancels and recycles the last request before the base presenter is destroyed.
+        releaseRequest();
+        super.onDestroy();
+    }
+
+    private void releaseRequest() {
         if (mZZNet != null) {
             mZZNet.cancelRequest();
             mZZNet.recycle();
-        }
-        super.onDestroy();
+            mZZNet = null;
+        }
     }
 
     @Override
